The waybill list call takes its status, address, time and keyword filters as separate nullable strings. Only a null switches a filter off. An empty search box handed over as it is goes out as an empty query value, so every screen has to convert its blanks first. The address names and dispatch times also sit side by side, so swapping two of them goes unnoticed. We want to describe the list filters as one named set, giving only those that matter, with blank ones treated as absent. Existing list calls must keep working exactly as they do today.

The present list call leans on one Retrofit rule, which its comment states: a null query argument is left out of the URL, so null means no filter on that field. That rule covers null and nothing else. An empty string is an ordinary value to Retrofit, and it is sent as a parameter with nothing after the equals sign. What the server makes of that is its own business. It may ignore it, or it may look for waybills whose field is empty. The client should not depend on the answer.

Blank values are likely here because of what the parameters are. A keyword and two address names are the sort of thing people type into a search form, and an untouched text field normally yields an empty string and not null. Today the conversion falls to whoever makes the call, and nothing in the signature reminds them of it.

The second weakness is the shape of the parameter list. After the status come the receiving address name, the delivery address name, the start of the dispatch time and its end, all of type String?. If a positional call exchanges the two addresses or the two times, it still compiles and simply returns the wrong waybills. Someone who wants a single filter also has to spell out null for all the others, which makes such a slip easier to make and harder to spot in review.

I want a small data class, WaybillListFilter, that holds the six filters with null as the default for each, plus a variant of getWaybillList that takes it with the page and the page size. A caller then names the one or two fields it cares about. The class does not make a swap impossible, since its constructor can still be called by position, so its comment asks for named arguments. With defaults in place, naming them is also the shorter way to write it.

Blank handling belongs with the filter, in one step that returns a copy whose blank fields are null. The existing Retrofit rule then does the rest, and no second mechanism for dropping parameters is needed. I treat whitespace alone as blank too, because a keyword of three spaces is no more a search than an empty one. I do not trim values that contain text. Removing spaces around a real keyword would change what is searched for, and that is a separate decision.

An alternative is Retrofit's @QueryMap, with the filter turned into a map of names and values. That would write the server's parameter names a second time, once in the annotations and once in the map, and the two could drift apart. It also rejects null values, so the map would have to be built conditionally. Delegating to the annotated function keeps each query name in one place, and the new call inherits the path and the parameter names without restating them.

The new call has to live outside the interface. Retrofit implements the interface through a proxy and reads HTTP annotations from its methods. A Kotlin interface function with a body may reach that proxy as a plain abstract method without any annotation, depending on compiler settings, and would then fail when it is called. A top-level extension on WaybillApi avoids the question, because it is ordinary code that ends in a call to the annotated member. The cost is that callers in another package must import it.

Take a search for page 1 with a page size of 20, a receiving address name of "North" and an empty keyword. Passed straight to the present function, that sends pageNum=1, receiveAddressName=North, an empty keyword and pageSize=20. Through the filter, the empty keyword becomes null before the annotated function sees it, so the query carries pageNum, receiveAddressName and pageSize only. A filter built with no arguments passes six nulls and so sends nothing but the paging values.

Compatibility is simple, because the annotated function keeps its signature and behaviour. The repository obtains the interface from ApiClient.getApi and calls getAgreeStatus with a waybill id, and none of that is affected. Anyone who passes an empty string to the existing function on purpose still gets it sent. The two functions can share a name because their parameters differ: one begins with an Int, the other with a filter.

Some comments should change along with this. The one on the list function should say that an empty string is sent, since that is the trap, and point to the filter. A short remark beside the neighbouring string parameters is useful where a positional call goes wrong. The log call's comment speaks of the list call in the singular, which becomes ambiguous once there are two, and it can say that the log is narrowed by id alone.

A test should pin the query string, for instance against a local mock server. I would check that a default filter sends only pageNum and pageSize, that empty and whitespace-only fields disappear, and that a value with surrounding spaces arrives unchanged. The most valuable case gives all six fields distinct values and checks each against its own parameter name, because a crossed pair in the delegation would bring back the very mistake the filter is meant to prevent.

@@ -2,6 +2,8 @@
  * Declares the waybill-management HTTP endpoints as Retrofit suspend functions, each returning its
  * payload wrapped in Response. Read calls pass ids, filters and paging as query or path values.
  * Calls that change a waybill send a request bean as the body through @Body.
+ * WaybillListFilter gathers the filters of the waybill list, and the extension function below the
+ * interface requests a page of the list with it.
  */
 package com.telrizo.manager.waybill.api
 
@@ -23,6 +25,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Narrows the waybill list. A field that is null or blank does not filter, so text from a search
+ * form can be put in as it is. All fields are strings, so pass them by name.
+ */
+data class WaybillListFilter(
+    val status: String? = null,
+    val receiveAddressName: String? = null,
+    val deliveryAddressName: String? = null,
+    val dispatchTimeStart: String? = null,
+    val dispatchTimeEnd: String? = null,
+    val keyword: String? = null
+) {
+    /**
+     * Turns blank fields into null, the only value Retrofit leaves out of the query string. Other
+     * values are kept as they are, including any spaces around them.
+     */
+    internal fun withoutBlanks(): WaybillListFilter = WaybillListFilter(
+        status = status.nullIfBlank(),
+        receiveAddressName = receiveAddressName.nullIfBlank(),
+        deliveryAddressName = deliveryAddressName.nullIfBlank(),
+        dispatchTimeStart = dispatchTimeStart.nullIfBlank(),
+        dispatchTimeEnd = dispatchTimeEnd.nullIfBlank(),
+        keyword = keyword.nullIfBlank()
+    )
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+}
+
 interface WaybillApi {
     @GET("tms/api/app/manageWaybill")
     suspend fun getWaybillDetail(
@@ -31,12 +61,14 @@
 
     /**
      * Retrofit leaves any null filter out of the query string, so passing null means no filter on
-     * that field. The page number and pageSize are always sent.
+     * that field. An empty string is not left out but sent as an empty value; the variant that takes
+     * a WaybillListFilter drops blanks. The page number and pageSize are always sent.
      */
     @GET("tms/api/app/manageWaybill/list")
     suspend fun getWaybillList(
         @Query("pageNum") page: Int,
         @Query("waybillStatus") status: String?,
+        // Neighbours of the same type: pass them by name, or use WaybillListFilter.
         @Query("receiveAddressName") receiveAddressName: String?,
         @Query("deliveryAddressName") deliveryAddressName: String?,
         @Query("dispatchTimeStart") dispatchTimeStart: String?,
@@ -46,8 +78,8 @@
     ): Response<DataList<PlatformOrder>>
 
     /**
-     * Paged the same way as the list call; a null id is dropped from the query rather than sent
-     * empty.
+     * Paged the same way as the list calls, but narrowed by id alone; a null id is dropped from the
+     * query rather than sent empty.
      */
     @GET("tms/api/app/manageWaybill/wayBillLog")
     suspend fun getWaybillNode(
@@ -96,3 +128,26 @@
         @Body unloadRequestBean: UnloadRequestBean
     ): Response<Boolean>
 }
+
+/**
+ * Requests one page of the waybill list, narrowed by the fields of the filter that are not blank.
+ * An extension and not a member, because Retrofit implements the members of the interface from
+ * their HTTP annotations.
+ */
+suspend fun WaybillApi.getWaybillList(
+    filter: WaybillListFilter,
+    page: Int,
+    pageSize: Int
+): Response<DataList<PlatformOrder>> {
+    val query = filter.withoutBlanks()
+    return getWaybillList(
+        page = page,
+        status = query.status,
+        receiveAddressName = query.receiveAddressName,
+        deliveryAddressName = query.deliveryAddressName,
+        dispatchTimeStart = query.dispatchTimeStart,
+        dispatchTimeEnd = query.dispatchTimeEnd,
+        keyword = query.keyword,
+        pageSize = pageSize
+    )
+}
